The course schedule gives every start time as a bare month and day, so viewers must check the calendar to see which courses are on today or tomorrow. Courses on those two days should say so in words, and all other days should read as now.

Each row builds its time text with the pattern "MM-dd HH:mm" followed by a space and the host. A course that starts this evening therefore looks just like one three weeks away, and the viewer has to compare the digits with today's date. On a schedule with a follow button, today and tomorrow are the days that matter most, so those two deserve words. The labels on that button are already Chinese literals in the same method, so I write 今天 and 明天 the same way.

I split the text into a day part and a clock part. The day part comes from a small helper that compares calendar days in the device's time zone, which is the zone the row already uses. Dividing the gap in milliseconds by 24 hours would be shorter but wrong: at 23:00, a course at 01:00 is two hours away yet belongs to tomorrow. Tomorrow comes from Calendar.add with one day, not from adding a fixed number of milliseconds, so a day of 23 or 25 hours does not shift it. The comparison includes the year, because the visible month and day alone would call a course on the same date next year today's.

Suppose the device reads 2024-05-10 09:00. A course at 20:30 that day shows "05-10 20:30" before the host at present, and will show "今天 20:30". One at 00:15 on 2024-05-11 goes from "05-11 00:15" to "明天 00:15". One on 2024-05-12, or on 2025-05-10, keeps its month and day, and so does a course from yesterday. The space and the host after the time stay as they are.

The words are worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that, since a timer would be too much for a label. The comment above the time text describes the month-day format and a single formatter, so it has to change as well. A test should pin down both sides of midnight for today and tomorrow, the turn of a year, and the same date in another year.

@@ -16,6 +16,7 @@
 import com.ez08.hongmajia.model.AttentionItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -67,9 +68,10 @@
 		holder.groupNameText.setText(item.getCategoryTitle());
 		holder.titleText.setText(item.getTitle());
 		// getStartTime is read as milliseconds since the epoch. It is shown in the device's time
-		// zone as month-day and 24-hour time with no year, then a space and the host. A new
-		// formatter is built for each bind.
-		holder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getStartTime()))
+		// zone as the day from dayLabel and 24-hour time, then a space and the host. New
+		// formatters are built for each bind.
+		Date start = new Date(item.getStartTime());
+		holder.timeText.setText(dayLabel(start) + " " + new SimpleDateFormat("HH:mm").format(start)
 				+ " " + item.getHost());
 		// The label and its background come from the same isAttention flag, so both change
 		// together when the list is redrawn after a follow reply.
@@ -79,4 +81,19 @@
 		convertView.setOnClickListener(new LivingDesOpenListener(this, item));
 		return convertView;
 	}
+
+	/** 今天 or 明天 for a start on those calendar days, otherwise month-day with no year. */
+	private static String dayLabel(Date start) {
+		SimpleDateFormat fullDay = new SimpleDateFormat("yyyy-MM-dd");
+		String startDay = fullDay.format(start);
+		Calendar day = Calendar.getInstance();
+		if (startDay.equals(fullDay.format(day.getTime()))) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (startDay.equals(fullDay.format(day.getTime()))) {
+			return "明天";
+		}
+		return new SimpleDateFormat("MM-dd").format(start);
+	}
 }
